When the app starts without a network connection, the user gets a dialog whose only button closes the screen. Someone whose connection comes back a few seconds later still has to leave and start the app again. The dialog should also offer a "Tekrar Dene" button that repeats the start-up on the spot, and should appear again if there is still no connection. Dismissing the dialog with the back key or a tap outside currently leaves an empty screen; it should close the screen, as "Tamam" does. The title, message and connected start-up should stay as they are.

At present onCreate checks isConn() once. If it gives false, an AlertDialog is built with the title "Bağlantı Sağlanamadı.", a message asking the user to check the connection, and a single positive button, "Tamam", whose handler calls finish(). Everything else in the start-up, beginning with the "Yükleniyor..." progress dialog, sits in the else branch of that same check. The decision is therefore made exactly once per activity instance, and nothing on screen lets the user ask for it again.

There is a second hole in the same lines. The builder leaves the dialog cancelable, which is the platform default, and registers no cancel handler. Pressing back, or on current platform themes tapping outside, removes the dialog without going through the "Tamam" handler, so finish() is never called. The activity stays open with nothing in it, because the offline branch does nothing apart from showing the dialog. Once I add a retry choice this matters more: a user who misses the button by a little should not land on an empty screen with no way to retry.

The start-up has to be callable from somewhere other than onCreate, so I move the check and both of its branches into a private method, baslat(), and let onCreate do only the super call and baslat(). The connected branch keeps its position under the else and its statements do not change. The dialog goes into its own method, baglantiYokGoster(), because three handlers written inline would bury the simple either/or at the top of the start-up. The new negative button, "Tekrar Dene", just calls baslat().

The obvious alternative is to call recreate() from the button. It would work with less restructuring, but it destroys the activity and builds it again merely to repeat a check that touched no state. Another option is to listen for connectivity changes and continue automatically. That needs a receiver with its own registration and cleanup, and it would move the user on without being asked. A button is the smaller step and fits the dialog that is already there.

Repeating the start-up is safe only if a failed attempt leaves nothing behind. The category counter that CallParse walks up to 5 is the piece of state I worry about, since a second pass with a used-up counter would parse nothing. The offline branch, though, only shows the dialog, and the retry button exists only on that dialog, so every retry follows an attempt in which no parsing took place. The comment above CallParse says an empty list sends onCreate to its Ara path; that decision now belongs to baslat, so the comment has to follow, as does the sentence in the header describing the dialog.

Take a start with no network, where the connection returns while the dialog is open. Today isConn() is false, the dialog appears, and "Tamam" finishes the activity; the user must open the app again. With the new lines the same dialog also carries "Tekrar Dene". Tapping it runs baslat(), isConn() is now true, and the loading branch proceeds as on a normal launch. If the network is still down, isConn() gives false again and a fresh dialog appears, as many times as the user tries. If back is pressed instead, the old lines leave an empty activity, while the new cancel listener calls finish().

The platform closes an AlertDialog after a button click by dismissing it, which does not fire the cancel listener, so tapping "Tekrar Dene" will not finish the activity by accident. Other screens such as PnrOzet start this activity through an Intent, and Ara creates an instance with new to read verControl; neither is affected, since the class name, the constructor and the public members stay as they are. Both new methods are private because only this class has a use for them.

A test should control the reported network state and pin down four things: offline, both buttons are present and "Tamam" finishes; offline then online, "Tekrar Dene" continues into the normal start-up without finishing through the cancel path; still offline, it shows the dialog again; and cancelling the dialog finishes the activity. One point to check on a device is how the retry looks while the request runs, because the click handler probably waits for the reply and the old dialog may linger until it arrives.

@@ -5,7 +5,8 @@
  * holding the operating mode followed by the three URLs in that order. A pending trip notification
  * in NotHandler takes priority: its fields are copied into the package-named preferences, its PNR
  * is recorded through kayitPnr unless pnrSorgula already finds it, and NotificationDetail opens
- * instead. Without a connection, the only thing shown is a dialog that closes the activity.
+ * instead. Without a connection, the only thing shown is a dialog that either repeats the start-up
+ * from the connection check or closes the activity.
  */
 package com.melletor.ozsivaskizilirmak;
 
@@ -86,7 +87,7 @@
 		/**
 		 * Recursion walks categories 1 to 4 with one ParseXML per level and stops when the counter
 		 * reaches 5. An exception at any level, such as malformed XML or a FirmaParametre element
-		 * missing the child tag, leaves responseList empty, which sends onCreate to its default
+		 * missing the child tag, leaves responseList empty, which sends baslat to its default
 		 * Ara path.
 		 */
 		void CallParse(){
@@ -104,17 +105,17 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		baslat();
+	}
+
+	/**
+	 * The whole start-up, from the connection check to opening the next screen. Runs once from
+	 * onCreate and again each time the user retries from the no-connection dialog; an attempt
+	 * without a connection parses nothing, so the next one starts from a clean state.
+	 */
+	private void baslat() {
 		if (!isConn()) {
-			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-			dlgAlert.setTitle("Bağlantı Sağlanamadı.");
-			dlgAlert.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.");
-			dlgAlert.setPositiveButton("Tamam", new android.content.DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}});
-			dlgAlert.show();
+			baglantiYokGoster();
 		}else{
 			//loads from the beginning
 			ProgressDialog dialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
@@ -282,6 +283,33 @@
 			//endregion
 		}
 	}
+	/**
+	 * Tells the user there is no connection. "Tekrar Dene" runs the start-up again, which shows
+	 * this dialog once more if the connection is still missing; "Tamam" and cancelling the dialog
+	 * both close the activity, so an empty screen is never left behind.
+	 */
+	private void baglantiYokGoster() {
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setTitle("Bağlantı Sağlanamadı.");
+		dlgAlert.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.");
+		dlgAlert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}});
+		dlgAlert.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				baslat();
+			}});
+		dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}});
+		dlgAlert.show();
+	}
+
 	//notification
 	public void kayitPnr(String PNR,String Adi){
 		// Appends one record; IdPnr counts records and doubles as the key suffix. With IdPnr at 3
